On the edit lead screen, pressing the back button throws away whatever the user has typed, with no warning. One stray press after correcting a name, a phone number or a country code loses the work.

Once the lead has loaded, back should ask for confirmation if the form differs from what was loaded, and offer to discard the changes or keep editing. If nothing differs, or the lead has not loaded yet, back should leave straight away as it does today. Saving must behave as it does now, and the stored record must not be touched by any of this.

The activity fills its form from a single read and then leaves everything to the user and the save listener. It does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably just to close the screen. Any text that has not been saved goes with it. The need comes from the fact that the screen never remembers what it put into the form, so it has no means of telling an untouched form from an edited one.

The first question is what to compare against. The `lead` field looks like the obvious candidate, since it holds the stored record after the read. It is a poor baseline, though. The save listener writes the typed values into that same object, and the mobile number it stores is the selected country code joined to the text in the field. A stored number that has had its code stripped for display would therefore never equal the field text, and an untouched form would look edited.

So I take the baseline from the widgets themselves. Right after the last field is filled, I read the form back and keep the result in `loadedFormValues`; when back is pressed I read it again in the same way. Both sides have passed through the same stripping and any input filters, so they differ only if something has changed in between. A list of strings suits this better than one joined string, because `List.equals` compares position by position and text moving from one field to the next cannot cancel out.

What counts as a change follows from what can affect a save. That is the name, the email, the three phone fields, the selected code of each of the three pickers, and the position of the secondary spinner, since the save listener consults the spinner when it decides where a second number goes. I leave row visibility out: merely opening the section for another mobile enters no data and should not trigger a question.

Take a lead loaded with the name "Walk-in lead" that the user changes to "Walk-in lead, north side". Today back leaves and the new name is lost. With the change the first entries of the two lists differ, so the dialog appears; "Discard" carries on with the inherited back action and "Keep editing" only closes the dialog. If the user restores the name by hand, the lists are equal again and back leaves at once. Changing only the primary picker from 91 to 44 also raises the question, though no text field has changed.

Before the read finishes, `loadedFormValues` is null, and I treat that as nothing to lose. Anything typed that early would be overwritten when the form is filled. The same path applies if the read is cancelled, so a user whose lead never loads is not held back by a prompt. For the confirmed case I call the superclass's `onBackPressed` rather than `finish()`, so whatever the parent activity does on back still happens.

The override touches only the back button. A save that closes the screen through `finish()` does not pass through it, so no question appears there. It still has to be checked that saving does close the screen; if it stayed open, the baseline would be out of date and back would ask about changes already stored. An up arrow in the action bar, if the parent offers one, probably takes its own route and is not covered here.

A test should pin down four cases: back before the load leaves directly, back on an untouched loaded form leaves directly, back after altering one text field or one picker shows the dialog, and each dialog button does what it says. The untouched case deserves a lead whose number includes a country code, since that is where comparing with the stored record would go wrong.

@@ -10,6 +10,8 @@
 package com.privavex.channelpartner.ui.leadactivity;
 
 import com.google.firebase.database.FirebaseDatabase;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditLeadActivity extends MainActivity2 {
     public DatabaseReference Database; // the group node, groups/<group_id>
@@ -47,6 +52,10 @@
      * stored record.
      */
     public Lead lead = new Lead();
+    /**
+     * The form as it stood right after the stored record was filled in, or null until then.
+     */
+    private List<String> loadedFormValues;
 
 
     @Override
@@ -142,6 +151,10 @@
                         whatsappMobileInput.setText(lead.whatsapp);
                     }
 
+                    // Read back from the widgets, so that stripped country codes do not count as
+                    // changes made by the user.
+                    loadedFormValues = readFormValues();
+
             }
             @Override
             public void onCancelled(DatabaseError databaseError) { }
@@ -152,5 +165,41 @@
         addAnotherMobileText.setOnClickListener(new ClickDispatcher(this, 12));
    }
 
+    /**
+     * Asks before leaving if the form differs from what was loaded. Until the lead has loaded
+     * there is nothing to lose, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedFormValues == null || loadedFormValues.equals(readFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this lead?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditLeadActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Everything the user can change on this screen that affects what is saved.
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                nameInput.getText().toString(),
+                emailInput.getText().toString(),
+                countryCodePicker.getSelectedCountryCode(),
+                mobileInput.getText().toString(),
+                altCountryCodePicker.getSelectedCountryCode(),
+                altMobileInput.getText().toString(),
+                whatsappCountryCodePicker.getSelectedCountryCode(),
+                whatsappMobileInput.getText().toString(),
+                String.valueOf(secondarySpinner.getSelectedItemPosition()));
+    }
+
 
 }
